The page stack can only hand a result to the page directly below the one that closes. In multi-step flows, such as a page opened for result that then opens further pages, the last page cannot send its result back to the page that started the flow. Callers must pop page by page, and each intermediate page wakes up with onBack along the way. I want a way to return to an earlier page with result data in one call. That page should receive the request code it used when it opened the next page. The pages in between should be dropped quietly.

Today, besides popBackStack, the manager offers two ways back. popBackStackResult(data, resultCode) removes exactly one page. It reads the request code from the page being closed and hands onBack followed by onFragmentResult(requestCode, resultCode, data) to the page that is now on top. popToFragment(fClass, bundle) walks down the stack to the highest page whose simple class name matches. It calls popBackStack() for every page above that one and finally gives the target onNewIntent(bundle). Neither path carries a result code to a page more than one level down.

Consider a scene flow where A opens B with addFragmentForResult(B, 7) and B then opens C. When C finishes the flow, the page that cares about the outcome is A. The only tools are to call popBackStackResult twice, or to call popToFragment(A.class, bundle). The first makes B receive an onFragmentResult it never asked for, before A gets 7. The second never calls onFragmentResult at all. A sees only onBack and onNewIntent, and it sees them without the result code.

There is a second wrinkle in popToFragment that matters for the new path. Each step goes through popBackStack(), which is popBackStack(null). That removes the top entry and then calls onBack on whatever page is newly on top. With [A, B, C] and target A, B gets onBack while it is itself about to be popped. A page that reacts to onBack, for instance by refreshing data, does that work for nothing. For the new operation I want the intermediate pages dropped without any callback. Only the final target should be told anything.

The plan is a new public method popToFragmentResult(fClass, data, resultCode). It finds the highest page matching fClass by simple class name, the same rule popToFragment uses, and takes the request code from the page directly above that target. That page is the one the target opened, so its arguments hold the code the target chose. It then drops every page above the target, calls onBack on the target, and then onFragmentResult(requestCode, resultCode, data). This keeps the same callback order that popBackStackResult gives its single page below.

With [A, B, C], where B was opened by A with code 7 and C calls popToFragmentResult(A.class, data, 1), the flow is as follows. Under the present lines A gets onFragmentResult(7, 1, data) only from two popBackStackResult calls, and B gets callbacks along the way. Under the new lines C and B are dropped without callbacks, the stack becomes [A], A gets onBack(), and then A gets onFragmentResult(7, 1, data). With [A, B] the call behaves just like popBackStackResult(data, 1) from B, because B is both the page above A and the top page.

Two pieces of logic would otherwise be written a third time, so I pull them into private helpers. The first, findTopmostIndex, scans mFragmentStack from the top and returns the index of the first page whose simple class name equals fClass's, or -1. The second, dropTopPage, holds the guarded pop that popBackStackResult and popBackStack(Bundle) both spell out today. It pops the FragmentManager back stack only when isStateSaved() is false, and it always removes the last list entry. Both existing methods switch to dropTopPage with no change in behaviour: same guard, same removal, same callbacks afterwards.

popToFragment moves to findTopmostIndex as well, so the "highest match wins" rule lives in one place. Its behaviour must stay identical. When nothing matches it still logs "No corresponding fragment was found." and returns false. Otherwise it still calls popBackStack() while the list is longer than targetIndex + 1, logging "pop " plus each popped page's simple name. After that it calls onNewIntent(bundle) on the target and returns true. The loop condition means the list holds at least two pages whenever popBackStack() runs, so the branch that finishes the activity for a lone page is never reached. That is the same as in the old for loop. The old trailing return false was unreachable once a match was known to exist, so dropping it changes nothing.

I prefer the page-by-page approach over a single FragmentManager.popBackStack(name, 0). Back stack entry names are the simple class names, so that call would also work for duplicates. But the list and the FragmentManager are kept in step one entry at a time everywhere else in this class, including the isStateSaved() guard. Popping by name would need its own guard and its own idea of which entry is meant, and it could drift from mFragmentStack after a restore. Calling dropTopPage repeatedly queues one pop per page, in the same way popToFragment already queues several pops.

There are several edge cases. If fClass matches nothing, the new method logs the same error as popToFragment and returns false with the stack untouched. If the highest match is already the top page, there is no page above it and so no request code to return. The method returns false and does nothing, and it does not finish the activity. That differs on purpose from popBackStack(Bundle) with a lone page, because finishing would throw away a result that nobody receives. data may be null and is passed through as is, just as popBackStackResult passes it.

The page directly above the target might not have been opened for result. In that case getRequestCode() probably returns whatever default AFragment holds. popBackStackResult already reads the code without checking the request flag, so I follow that behaviour rather than invent a new rule here. The caller decides whether the target wants the result.

State saving deserves a thought. When isStateSaved() is true, dropTopPage leaves the FragmentManager alone but still shrinks the list. That matches what the existing pops do, so the new method is no worse than calling popBackStackResult several times. The adds commit allowing state loss, and the pops simply skip the transaction. The registered back stack listeners fire as before whenever FragmentManager actually pops, and nothing about them changes.

I also update the class header comment, which lists how pops notify the top page. It now mentions that a result can travel past several pages to an earlier one, which gets the request code of the page it opened. The new method gets a comment with the A, B, C example. The guard comment in popBackStack(Bundle) that says "Same guard as in popBackStackResult" goes away, because the guard now lives only in dropTopPage. The lookup-order comment moves from popToFragment into findTopmostIndex, together with the note about same-named classes.

A test should pin down several cases. With [A, B, C], where B carries code 7 and C calls popToFragmentResult(A.class, data, 1), the list ends as [A], B and C receive no onBack or onNewIntent, and A receives onBack then onFragmentResult(7, 1, data) in that order. With [A] or an unknown class the call returns false and the list is unchanged. With [A, B, A2], where A2 shares A's simple name, the top A2 wins, so the call returns false because nothing lies above it. The test should also check that popToFragment still gives onBack to intermediate pages and onNewIntent to the target. Finally, popBackStack(Bundle) and popBackStackResult should still produce their old callbacks.

@@ -3,7 +3,9 @@
  * activity, in step with the FragmentManager back stack. Each add commits a transaction that adds
  * the fragment and puts it on the back stack, then appends it to the list. Each pop pops the back
  * stack when state is not saved, removes the list's last entry and notifies the page now on top
- * through onBack, onNewIntent or onFragmentResult. Request codes travel in the fragment arguments
+ * through onBack, onNewIntent or onFragmentResult. A result can also be sent past several pages to
+ * an earlier page, which then gets the request code of the page it opened, while the pages in
+ * between are dropped without callbacks. Request codes travel in the fragment arguments
  * under REQUEST_CODE_KEY and REQUEST_FLAG_KEY, which AFragment reads in setArguments. Back stack
  * changes are forwarded to registered listeners.
  */
@@ -136,11 +138,7 @@
         /**
          * 页面回退的同时，mFragmentStack中也需要移除掉一个page。
          */
-        if(!mFragmentManager.isStateSaved()){
-            mFragmentManager.popBackStack();
-        }
-
-        mFragmentStack.remove(mFragmentStack.size() - 1);
+        dropTopPage();
         /**
          * 如果在首页，back则drag一个page之后直接finish
          */
@@ -175,34 +173,57 @@
      */
     public boolean popToFragment(Class<? extends AFragment> fClass, Bundle bundle) {
         //查询fragment stack中是否有需要的Fragment。
-        boolean isFound = false;
-        for (AFragment mAFragment : mFragmentStack) {
-            // Pages match by simple class name, so same-named classes from different packages
-            // count as the same page.
-            if (mAFragment.getClass().getSimpleName().equals(fClass.getSimpleName())) {
-                isFound = true;
-                break;
-            }
-        }
-        if (!isFound) {
+        int targetIndex = findTopmostIndex(fClass);
+        if (targetIndex < 0) {
             ALog.e(TAG, "No corresponding fragment was found.");
             return false;
         }
         //从栈顶开始逐个出栈，直到目标Fragment。
-        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
-            // Scanning from the top means the highest matching page wins; with [A, B, C] and
-            // target A, C and then B are popped and A gets onNewIntent(bundle).
-            if (mFragmentStack.get(i).getClass().getSimpleName().equals(fClass.getSimpleName())) {
-                AFragment mAFragment = mFragmentStack.get(i);
-                // bundle is null when called through the one-argument overload.
-                mAFragment.onNewIntent(bundle);
-                return true;
-            } else {
-                ALog.d(TAG, "pop " + mFragmentStack.get(i).getClass().getSimpleName());
-                popBackStack();
-            }
-        }
-        return false;
+        // With [A, B, C] and target A, C and then B are popped (each new top page gets onBack)
+        // and A gets onNewIntent(bundle).
+        while (mFragmentStack.size() - 1 > targetIndex) {
+            ALog.d(TAG, "pop " + mFragmentStack.get(mFragmentStack.size() - 1).getClass().getSimpleName());
+            popBackStack();
+        }
+        // bundle is null when called through the one-argument overload.
+        mFragmentStack.get(targetIndex).onNewIntent(bundle);
+        return true;
+    }
+
+    /**
+     * 回退到栈中的某一个Fragment，并把result数据交给它。
+     * The target gets the request code of the page right above it, i.e. the page it opened: if A
+     * opens B with addFragmentForResult(B, 7), B opens C and C calls
+     * popToFragmentResult(A.class, data, 1), C and B are dropped without onBack or onNewIntent,
+     * then A gets onBack() and onFragmentResult(7, 1, data).
+     * Returns false, changing nothing, when no page matches or the target is already on top.
+     * @param fClass     目标Fragment.
+     * @param data       result数据
+     * @param resultCode 结果码
+     * @return
+     */
+    public boolean popToFragmentResult(Class<? extends AFragment> fClass, Bundle data, int resultCode) {
+        int targetIndex = findTopmostIndex(fClass);
+        if (targetIndex < 0) {
+            ALog.e(TAG, "No corresponding fragment was found.");
+            return false;
+        }
+        // No page above the target means no request code to return; the activity is not finished.
+        if (targetIndex == mFragmentStack.size() - 1) {
+            return false;
+        }
+
+        int requestCode = mFragmentStack.get(targetIndex + 1).getRequestCode();
+        while (mFragmentStack.size() - 1 > targetIndex) {
+            ALog.d(TAG, "drop " + mFragmentStack.get(mFragmentStack.size() - 1).getClass().getSimpleName());
+            dropTopPage();
+        }
+
+        AFragment targetFragment = mFragmentStack.get(targetIndex);
+        // Same order as popBackStackResult: onBack before onFragmentResult.
+        targetFragment.onBack();
+        targetFragment.onFragmentResult(requestCode, resultCode, data);
+        return true;
     }
 
     /**
@@ -296,12 +317,7 @@
             return true;
         }
 
-        // Same guard as in popBackStackResult.
-        if(!mFragmentManager.isStateSaved()){
-            mFragmentManager.popBackStack();
-        }
-
-        mFragmentStack.remove(mFragmentStack.size() - 1);
+        dropTopPage();
         // Data goes to the new top page through onNewIntent before onBack: [A, B] with a bundle
         // leaves [A], then A.onNewIntent(bundle), then A.onBack().
         if (data != null) {
@@ -313,6 +329,32 @@
     }
 
     /**
+     * 找到栈中与fClass同名的最上层页面的位置，没有则返回-1。
+     */
+    private int findTopmostIndex(Class<? extends AFragment> fClass) {
+        // Scanning from the top means the highest matching page wins. Pages match by simple class
+        // name, so same-named classes from different packages count as the same page.
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            if (mFragmentStack.get(i).getClass().getSimpleName().equals(fClass.getSimpleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the FragmentManager back stack when state is not saved and removes the list's last
+     * entry, without notifying the page below.
+     */
+    private void dropTopPage() {
+        if(!mFragmentManager.isStateSaved()){
+            mFragmentManager.popBackStack();
+        }
+
+        mFragmentStack.remove(mFragmentStack.size() - 1);
+    }
+
+    /**
      * Fragment回退栈发生变化时的回调。
      */
    public interface OnBackStackChangedListener {
